The splash screen always holds for the full configured show time before moving on, even when start-up is already done and only the timer is left. A tap on the splash image should end that remaining wait, so returning users are not held on a static image.

When start-up work finishes before the splash has been shown long enough, proceedAfterSplash keeps the callback in task and posts message 1393 to handler with a delay of showTime minus the elapsed time. Once that time has passed, the callback runs. Until then nothing the user does shortens the wait. The image view that showLoadingImage fills has no click handling, and the back key only opens the exit dialog.

I want a tap on loadingImageView to act as "proceed now", but only while a delayed proceed is pending. handler.hasMessages(1393) tells me exactly that. If it is true, I remove the message and call task.proceed() directly, which is what the immediate branch of proceedAfterSplash already does. I don't want to route the tap back through proceedAfterSplash or resend 1393, because the handler probably rechecks the elapsed time against showTime and would just delay again. Removing the message before proceeding also means the callback cannot run twice.

The listener goes on in showLoadingImage, right after the background is chosen, so both the cached image and the default image can be tapped. A tap before any callback is stored, or after the message has been delivered, finds no pending 1393 and does nothing. That covers both callbacks given to proceedAfterSplash, the order redirect and the service-list navigation, without changing either one. The comment in proceedAfterSplash says the delayed callback runs when 1393 reaches handler. That stays true, and it needs the tap added as the second way. A test should check three things: a tap while the message is pending proceeds once and clears it, a tap with nothing pending does nothing, and a tap after delivery does not proceed again.

For example, with showTime 3000 and 1200 ms elapsed when proceedAfterSplash runs, the message is delayed 1800 ms and the user today waits until 3000 ms. Under the new lines, a tap at 1500 ms proceeds at 1500 ms. With 3500 ms elapsed, proceed runs at once as before, and a later tap has no effect.

@@ -66,12 +66,23 @@
 	}
 
 	/**
+	 * Ends the remaining splash wait early when a delayed proceed is still pending.
+	 */
+	void skipSplash() {
+		if (task != null && handler.hasMessages(1393)) {
+			handler.removeMessages(1393);
+			task.proceed();
+		}
+	}
+
+	/**
 	 * 加载图显示满showTime后再继续
 	 * @param callback
 	 */
 	void proceedAfterSplash(LoadingStepCallback callback) {
 		// Kept in task for the delayed path. There the callback runs when message 1393 reaches
-		// handler, while the immediate path calls it directly.
+		// handler, or earlier when a tap on the splash image calls skipSplash, while the
+		// immediate path calls it directly.
 		task = callback;
 		int showTime = LoadingRequest.getShowTime(this);
 		// Time elapsed since showLoadingImage set startTime. For example, with showTime 3000 and
@@ -128,6 +139,13 @@
 		else {
 			loadingImageView.setBackgroundDrawable(bmpDrawable);
 		}
+		// A tap on the splash skips whatever remains of the show time.
+		loadingImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		imageFetcher.close();
 	}
 
